The launch replay's main method mixes the launch steps with the details of drawing a view into a bitmap and writing it as a PNG. This makes the sequence hard to follow. The capture should be its own reusable step, with the output and the printed path unchanged.

Today start() replays the splash, idles the main looper, builds MainActivity from the recorded intent and prints its texts. Then, inline, it creates an ARGB_8888 bitmap sized to the decor view, draws the view onto a Canvas, opens target/home.png and compresses the bitmap into it. The last dozen lines of the method are pixel and file plumbing, with their own comments about NATIVE mode, the 720 by 1280 size and the working directory. They have nothing to do with the launch flow. So the method no longer reads as "what the launcher does". Capturing any other view, such as the splash, would mean copying the whole block.

I want the capture in a small private static helper. It takes the view and a path, draws the view at its own size, writes the PNG and returns the File so the caller can print where it went. start() then only asks for the home screen to be saved and prints the same "Screenshot: " line. The sizing and directory comments move with the code they describe. The one that says "the root" becomes "the decor view", because the helper no longer has a variable of that name. The helper declares throws Exception, like start(), so no new import is needed for IOException. The other duplication I notice, the two calls to shadowOf(Looper.getMainLooper()), is short and reads clearly in place, so I leave it.

Behaviour stays the same in every case. With w360dp-h640dp at xhdpi, the decor view is 720 by 1280. Before, that produced a 720x1280 target/home.png and printed its absolute path. After, the helper gets "target/home.png" and the same view, so it writes the same file and start() prints the same path. If the view had zero size, createBitmap still throws. If the target folder is missing, FileOutputStream still fails with FileNotFoundException, as it does now. Nothing creates the folder, because that would be a change in behaviour, not a simplification.

Nothing outside this class calls it. A check after a run is enough: target/home.png exists and decodes to 720 by 1280.

@@ -48,17 +48,22 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Home screen texts:");
         printTexts(root);
+        File png = writePng(root, "target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File writePng(View view, String path) throws Exception {
         // NATIVE graphics mode gives real pixels; with w360dp-h640dp at xhdpi, two pixels per dp,
-        // the root is 720 by 1280 pixels, and a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // the decor view is 720 by 1280 pixels, and a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write needs the target folder to
         // exist already.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
